The welcome dialog sizes its browser from the height of the whole desktop, so with several monitors a small screen can get the tall variant and push the checkbox and start button out of reach. The height should suit the monitor the dialog opens on; single-monitor setups keep today's sizes.

The browser height is chosen by comparing res.height with 1050: below that it is 580, otherwise 700. The comparison is meant for the screen the user is looking at, but res comes from the bounds of the Display. With more than one monitor, SWT reports the rectangle that encloses the whole desktop there, so the height can belong to a different monitor or to several stacked ones. The threshold is fine; the rectangle fed into it is wrong.

Take a laptop panel 768 pixels high next to an external monitor 1200 pixels high, with the application on the laptop. The Display height is at least 1200, so the browser gets 700, which leaves 68 pixels of that panel for the title bar, the checkbox and the button bar. Measured on the laptop panel alone, 768 is below 1050 and the browser gets 580. Two stacked 1024-pixel monitors show the same fault: 2048 yields 700 today, whereas 1024 yields 580.

The question is which monitor to ask. The dialog's own shell has no final position while its content is being built, so its monitor is not a reliable answer. JFace by default centres a dialog over its parent, on the parent's monitor, and falls back to the primary monitor when there is no parent. I follow the same rule, so the measured monitor is the one where the dialog appears. CaseInitAction passes the application shell as parent, so the parent branch is the usual one, but the fallback is still needed because a top-level shell has a null parent. I stay with the full monitor bounds and not the client area: subtracting a taskbar would shift the meaning of 1050 and could change the result on a single screen.

On one monitor the primary bounds and the desktop bounds should match, so 1024 still gives 580 and 1200 still gives 700. The width remains 700. The height is fixed when the dialog is built, so dragging it to another monitor later does not resize it. A test should pin down a low parent monitor beside a high one, the reverse arrangement, and a dialog without a parent; this probably needs stubbed monitors, since a build machine rarely has two.

@@ -85,10 +85,10 @@
         RowData layoutData = new RowData();
         layoutData.width = 700;
 
-        Rectangle res = super.getShell().getDisplay().getBounds();
+        Rectangle res = getTargetMonitorBounds();
 
-        // For example, a 1024-pixel-high screen gets a 580-pixel browser, while a 1200-pixel-high
-        // screen gets 700; the width stays 700 in both cases.
+        // For example, a 1024-pixel-high monitor gets a 580-pixel browser, while a 1200-pixel-high
+        // monitor gets 700, whatever other monitors are attached; the width stays 700 in both cases.
         if (res.height < 1050) { // change the height only when big enough.
             layoutData.height = 580;
         } else {
@@ -121,6 +121,19 @@
     }
 
     /**
+     * Bounds of the monitor on which the dialog opens. The display bounds would span all monitors
+     * together. JFace centres the dialog on the monitor of its parent, or on the primary monitor
+     * if there is no parent.
+     */
+    private Rectangle getTargetMonitorBounds() {
+        final Composite parentComposite = getShell().getParent();
+        if (parentComposite == null) {
+            return getShell().getDisplay().getPrimaryMonitor().getBounds();
+        }
+        return parentComposite.getMonitor().getBounds();
+    }
+
+    /**
      * @return true, wenn Option zum nicht mehr anzeigen des Dialogs gewählt wurde.
      */
     public boolean isDoNotShowAnymoreSelected() {
